The facade writes canvas results into a shared coordinate mapper and wet-ink renderer, but only the code that called the canvas query ever learns what happened, and only through that one future. Any other component holding the mapper or renderer cannot tell when the framebuffer scaling changes, when a canvas becomes available, or when releasing the canvas resets everything to defaults. Callers should be able to register for notifications of these canvas state changes, covering both a successful query and a release. A failing listener must not break the query.

Today the canvas state lives in three places that the facade mutates behind the caller's back. These are `_fbCoordinateMapper` (its scaler), `_iQInkAcceleratorFramebufferRenderer` (its canvas) and `_iQInkAcceleratorUniqueCanvas`. `doGetUniqueCanvasAsync` sets the scaler once the state query's two results have combined, and sets the field and the renderer once `service.getUniqueCanvas()` has been combined in. `releaseCanvas` resets them to a null canvas and a scaling of 1.0. The mapper and renderer are handed out by the getters as stable, shared instances. From the program's use I know the view stores them right after `isSupported()` and calls `initializeUniqueCanvasAsync()` without keeping the returned future. So the payload is computed and then effectively thrown away, and nothing else learns that the scaling or the canvas moved.

What is missing is a push channel for exactly these transitions. I want a small public callback interface next to `UniqueCanvasPayload`, taking that payload, plus a way to set or clear a single listener. I keep one listener in an `AtomicReference`, matching how the class already holds its other shared references. The query callbacks run on `_executor` while the setter is called from whatever thread the caller uses, so plain field access would be a visibility hazard. A list of listeners would be more machinery than this class needs. The only component that cares is probably the one that owns the facade. Calling the setter again replaces the listener, and passing null removes it.

The notification needs to fire where the state has actually settled. In the query path, that is the success branch of the final `whenComplete`. By then the second `thenCombineAsync` has already stored or cleared the canvas in the field and the renderer, and the first one has already set the mapper's scaler. I call the listener there, right before `future.complete(payload)`. A listener that reads `getDirectFramebufferCoordinateMapper()` then sees the same scaling as the payload, and so does anyone chained on the future.

I considered notifying inside the second `thenCombineAsync` lambda instead. But an exception thrown by the listener there would turn into an exceptional completion of the whole query, and the future would report an error for a canvas query that actually succeeded. For the same reason, the notify helper catches `RuntimeException` from the listener and logs it with `Log.w` under `LOG_TAG`, in the style of the class's other warnings. The future then always completes with the payload.

`releaseCanvas` is the other transition. After it resets the field, the renderer and the scaler, I notify with a fresh `UniqueCanvasPayload`. Its defaults are not initialized, scaling 1.0 and a null canvas, which describe exactly the state the method leaves behind. The class comment on `UniqueCanvasPayload` already calls those defaults what callers get when nothing is available, so I reuse the type rather than invent a separate "released" signal. `releaseCanvas` runs on the caller's thread, so the listener runs synchronously there, while query notifications arrive on the executor. I say that in the listener's documentation so nobody assumes a UI thread.

I deliberately do not notify in the final `else` of `doGetUniqueCanvasAsync`, where there is no manager and `future.complete(new UniqueCanvasPayload())` runs. That branch never touches the mapper or renderer, so nothing changed and an event would be noise. I also do not notify on the exceptional path. There is one edge I have to accept: if `getUniqueCanvas()` fails after the first combine, the mapper may already hold the new scaling while the listener hears nothing. The error still reaches the future, and changing how partial failures update the mapper is a separate matter from adding notifications.

`disconnect` is described at the top of the file as clearing all shared references. A listener left in place would keep the caller's object alive through a facade that is being thrown away, and the view probably builds a fresh facade after disconnecting anyway. So I clear the listener there next to the other resets. `disconnect` does not release the canvas itself, so it sends no event, and I do not add one, since that would change its behaviour beyond the option.

Take two examples. Suppose the service reports initialized true with a scaling of 2.0. Today the mapper ends at 2.0, the renderer holds the canvas, and only the unused future carries the payload. With the change, the listener first receives a payload with isInitialized true, framebufferScaling 2.0 and that canvas, and then the future completes with the same object. If `releaseCanvas()` follows, today the state silently drops back to a null canvas and 1.0. Now the listener gets a payload with false, 1.0 and null. With no listener registered, both flows behave exactly as they do now.

The payload handed to the listener is the same instance the future completes with, and its fields are public and mutable. A listener that writes to it would change what future consumers see. I note this only in the documentation and do not copy the payload, because the class never copies it elsewhere either.

A test should pin down several things. A successful query calls the listener once with matching isInitialized and scaling values, before the future completes. An uninitialized result reports a null canvas. `releaseCanvas` reports the default payload. A throwing listener still lets the future complete normally. Clearing the listener with null, or calling `disconnect`, stops further calls. The no-manager path should make no call at all.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Receives every change of the shared canvas state: a successful canvas query and a release.
+     * Query results arrive on the executor, releases on the thread that called releaseCanvas. The
+     * payload is the same instance the query future completes with and must not be modified.
+     */
+    public interface CanvasStateListener
+    {
+        void onCanvasStateChanged(UniqueCanvasPayload payload);
+    }
+
+    /**
      * Set only when open() produced a non-null result, so a non-null value is the single test this
      * class uses for "accelerator available".
      */
@@ -68,6 +78,10 @@
     private final WetInkLeadingEdgeiQInkAcceleratorRenderer  _iQInkAcceleratorFramebufferRenderer = new WetInkLeadingEdgeiQInkAcceleratorRenderer(null/*initialize with null canvas*/);
     CompletableFuture<Boolean>                               _iQInkAcceleratorOpenFuture;
     Executor                                                 _executor;
+    /**
+     * At most one listener; replaced by setCanvasStateListener and cleared by disconnect.
+     */
+    private final AtomicReference<CanvasStateListener>       _canvasStateListener = new AtomicReference<>();
 
     public iQInkAcceleratorFacade(Context context, Executor executor)
     {
@@ -133,6 +147,35 @@
     public IWetInkLeadingEdgeDirectFramebufferRenderer getFramebufferRenderer()
     {
         return _iQInkAcceleratorFramebufferRenderer;
+    }
+
+    /**
+     * Registers the listener told about canvas state changes; null removes it. Only one listener
+     * is kept, a later call replaces the earlier one.
+     */
+    public void setCanvasStateListener(CanvasStateListener listener)
+    {
+        _canvasStateListener.set(listener);
+    }
+
+    /**
+     * Hands the payload to the registered listener, if any. A listener that throws is logged and
+     * otherwise ignored, so it cannot keep the canvas query future from completing.
+     */
+    private void notifyCanvasStateChanged(UniqueCanvasPayload payload)
+    {
+        CanvasStateListener listener = _canvasStateListener.get();
+        if (listener != null)
+        {
+            try
+            {
+                listener.onCanvasStateChanged(payload);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(LOG_TAG, "iQInkAcceleratorFacade.notifyCanvasStateChanged: the canvas state listener failed", e);
+            }
+        }
     }
 
     /**
@@ -208,6 +251,7 @@
         _serviceFuture = null;
         _serviceCreated = null;
         _iQInkAcceleratorOpenFuture = null;
+        _canvasStateListener.set(null);
     }
 
     /**
@@ -244,7 +288,8 @@
 
     /**
      * Reverses what a successful canvas query set up: releases the canvas, detaches it from the
-     * renderer and resets the mapper scaling to 1.0.
+     * renderer and resets the mapper scaling to 1.0. The listener then receives a default payload
+     * (not initialized, scaling 1.0, no canvas) describing that reset state.
      */
     public void releaseCanvas()
     {
@@ -256,6 +301,7 @@
         _iQInkAcceleratorUniqueCanvas.set(null);
         _iQInkAcceleratorFramebufferRenderer.setCanvas(null);
         _fbCoordinateMapper.setFramebufferScaler(1.0f);
+        notifyCanvasStateChanged(new UniqueCanvasPayload());
     }
 
     void doGetUniqueCanvasAsync(CompletableFuture<UniqueCanvasPayload> future)
@@ -316,6 +362,9 @@
                     }
                     else
                     {
+                        // The mapper and renderer already hold the new state, so the listener
+                        // sees the same values as the payload before the future completes.
+                        notifyCanvasStateChanged(payload);
                         future.complete(payload);
                     }
                 });
